There is no single way to get a payload back out of received bytes. Undoing the escaping leaves the start and end bytes in the result, where they can no longer be told apart from payload bytes of the same value, so each caller has to find the markers, cut the frame and unescape it in the right order. Please offer the full reverse of framing: given a buffer and a position, return the payload of the first complete frame from there. Skip a frame cut short by a new one, and keep "no complete frame" distinct from "empty payload". Existing methods must behave as before.

The two directions of the framing are not symmetrical. According to the comment at the top, escape puts data between start byte 2 and end byte 4 and escapes 2, 4 and 27 inside the payload, while unescape reverses only the escaping and keeps any marker bytes. Nothing here takes a framed buffer and gives the payload back. The index methods find markers and unescape handles the 27 pairs, but putting them together is left to whoever receives the data.

The order of those steps matters, and it is easy to get wrong. Take the payload {4}. Framed, it is {2, 27, 31, 4}, since 4 XOR 27 is 31. If I pass that whole frame to unescape, I get {2, 4, 4}. The markers are still there, and the first 4 is payload while the second is the end byte, with nothing to separate them. Searching for the end marker from index 0 now stops at index 1, so the payload looks empty. The marker search has to run on the still-escaped bytes, and only the stretch between the markers may then be unescaped.

ObcCommunicationProtocol already looks for a start marker, then for the next one, and checks whether an end marker lies between them, before it unescapes a payload. So the need is real, and so is the case of a frame that breaks off and is followed by a fresh one. I want that knowledge to sit next to the marker values themselves. I leave that caller alone, because whether its other handling would fit the new method still has to be checked.

I add extractPayload(data, offset). It finds the first start marker at or after offset and the first end marker after that, and returns null if either is missing. Because an escaped payload holds no raw 2, any further 2 before the end byte means that the earlier frame was cut short. A small private helper, indexOfLastStartMarker, scans backwards from the end byte for the closest start. It cannot come back empty-handed here, since the range it scans includes the start already found. For {2, 5, 2, 6, 4} the end is at index 4, the last start before it at index 2, and the result is {6}. Taking the first start instead would hand unescape {5, 2, 6} and mix the broken frame into the good one.

The obvious alternative is to make unescape itself strip the markers. I reject that, because unescape is public and documented to keep them, and ObcCommunicationProtocol returns its result directly. Changing its output, or its null for empty input, would alter what an existing caller gets. A separate method leaves all of that as it is and only builds on it.

That null needs care, though. A frame with nothing between its markers, {2, 4}, is complete and carries an empty payload. If I passed the empty stretch to unescape, the answer would be null, the same as for a buffer with no complete frame, and a caller could not tell "wait for more bytes" from "received an empty message". So extractPayload returns the empty array itself in that case and never reaches unescape with it.

The other edge is a 27 right before the end byte, as in {2, 5, 27, 4}. I copy the stretch between the markers into its own array before unescaping. Unescape then sees {5, 27}, reads past the array and throws, just as its comment says for a trailing escape byte. If I worked on the full buffer with a range, the 27 would swallow the end byte and yield 31 as if it were payload. The copy costs one small allocation and keeps malformed input loud, and I state the exception in the comment.

Tests should pin down that payloads containing 2, 4 and 27 survive escape followed by extractPayload, that an empty payload comes back as an empty array, and that {2, 5} and a buffer without a start byte give null. They should also cover the cut-off frame above, stray bytes ahead of the start marker, the trailing 27, and an offset past the first frame that yields the second one. The comments for the file and for unescape should point to the new method, so that nobody unescapes a whole frame by mistake.

@@ -2,7 +2,8 @@
  * Frames byte payloads and undoes the framing, and compresses or expands data with zlib through
  * Deflater and Inflater. escape wraps data between start byte 2 and end byte 4, and it escapes
  * those bytes and the escape byte 27 where they occur inside the payload. unescape reverses only
- * the escaping and keeps any marker bytes, whose positions the index methods find.
+ * the escaping and keeps any marker bytes, whose positions the index methods find. extractPayload
+ * is the full reverse of escape: it finds a frame in a buffer, drops its markers and unescapes it.
  */
 package app.util;
 
@@ -19,7 +20,8 @@
     /**
      * Each 27 is dropped and the byte after it is XORed with 27, so {27, 25} becomes {2}. An
      * escape byte in the last position reads past the array and throws. Empty input returns null,
-     * not an empty array.
+     * not an empty array. Marker bytes pass through, and in the result they look the same as
+     * payload bytes of that value, so use extractPayload for data that still has its markers.
      */
     public static byte[] unescape(byte[] frame) {
         byte[] result = new byte[frame.length];
@@ -69,6 +71,32 @@
         return result;
     }
 
+    /**
+     * Returns the unescaped payload, without markers, of the first complete frame that starts at
+     * or after offset. Null means that there is no complete frame, while a frame with nothing
+     * between its markers gives an empty array. An escape byte directly before the end byte
+     * throws, as in unescape.
+     */
+    public static byte[] extractPayload(byte[] data, int offset) {
+        int start = indexOfStartMarker(data, offset);
+        if (start == -1) {
+            return null;
+        }
+        int end = indexOfEndMarker(data, start);
+        if (end == -1) {
+            return null;
+        }
+        // An escaped payload holds no raw start byte, so another one before the end byte means
+        // that the earlier frame was cut short: {2, 5, 2, 6, 4} gives {6}.
+        start = indexOfLastStartMarker(data, start, end);
+        byte[] escaped = new byte[end - start - 1];
+        if (escaped.length == 0) {
+            return escaped;
+        }
+        System.arraycopy(data, start + 1, escaped, 0, escaped.length);
+        return unescape(escaped);
+    }
+
     public static int indexOfEndMarker(byte[] data, int offset) {
         for (int i = offset; i < data.length; i++) {
             if (4 == data[i]) {
@@ -86,6 +114,16 @@
         int end = Math.min(length, data.length);
         for (int i = offset; i < end; i++) {
             if (4 == data[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scans backwards from the exclusive index end down to offset.
+    private static int indexOfLastStartMarker(byte[] data, int offset, int end) {
+        for (int i = end - 1; i >= offset; i--) {
+            if (2 == data[i]) {
                 return i;
             }
         }
